Turning voice instructions off only lasts as long as the running app. The choice sits in memory, so after the process ends and the app starts again, voice instructions report as enabled, and a driver who wants silence has to switch them off each time. Please make the last choice survive a restart, so that once navigation is initialized the app reports what the user last chose. Someone who has never chosen should still get voice instructions on. A choice made before initialization must count too, and must not be overridden by an older one.

The voice setting in NavigationNotifier is a plain boolean field, voiceEnabled, which starts as true. enableVoiceInstructions() logs and sets it to true, disableVoiceInstructions() logs and sets it to false, and isVoiceInstructionEnabled() returns it. Nothing in those methods, or at the top of initialize(), reads the choice from anywhere or writes it anywhere. The header comment says as much when it speaks of two in-memory voice flags.

The life of the choice is therefore the life of the object. The program keeps one instance in a static field, typed as PlaybackController and created through the no-argument constructor, so in practice that means the life of the process. Android ends processes freely, and a navigation app is opened and closed many times a week. A preference that falls back to its default on each of those occasions hardly works as a preference.

Take a concrete run. In the first process initialize() runs, the user turns voice off, and isVoiceInstructionEnabled() returns false. The process ends. In the second process a fresh object starts with voiceEnabled at true, initialize() only deals with the notification, and isVoiceInstructionEnabled() returns true. With the choice kept on disk, disableVoiceInstructions() stores false under voice_enabled, the second initialize() reads that false into the field, and the answer is false, which is what the user asked for.

Shared preferences are the natural place for this. It is one boolean, the platform offers them without a new dependency, and the only thing they need is a Context. initialize() already receives one that is marked @NonNull. A database or a hand-written file would be far too much for a single flag. I use a preferences file with its own name, navigation_notifier, so the key is unlikely to collide with settings the rest of the app keeps.

Opening the preferences in the constructor would make the saved value available from the first call, but the constructor would then need a Context, and the static field creates the object without one. So the file is opened in initialize(), and the preferences field is null before that. The consequence is that a query made before initialize() still answers from the starting value, true, exactly as it does now. The request only promises the remembered choice once navigation is initialized, so I accept that.

The less obvious case is a choice made before initialize(). Nothing prevents a caller from turning voice off first and initializing afterwards, and today that works: the field goes to false and initialize() leaves it alone. If initialize() simply loaded the stored value, it would overwrite that newer decision. I need to know whether the field holds a real choice or merely the default, and the boolean alone cannot say, because a deliberate true looks the same as the initial true. A second flag, voiceChoiceUnsaved, records that a choice was made while the preferences were not open.

With that flag, suppose the file holds true from an earlier run and the caller calls disableVoiceInstructions() and then initialize(). The field becomes false and voiceChoiceUnsaved becomes true. initialize() sees the waiting choice, writes false over the stored true and clears the flag, and isVoiceInstructionEnabled() returns false. A naive load would have returned true there, which would be worse than the present behaviour, since a call that works today would be undone.

For a user who has never chosen, the key is absent. I pass the current field value as the fallback to getBoolean(), so a first initialize() with nothing waiting yields true, as now, and nothing is written. Leaving the key absent is deliberate: the file then only ever holds real choices, and a default is not frozen into it. A second initialize() in the same process is harmless as well, because any choice made since the first one is already in the preferences and reads back as the same value.

Both switching methods should go through one private method, chooseVoice(), that sets the field and then either saves or marks the choice as waiting. The alternative is to repeat the null check and the write in each of them, and then the two could drift apart. The field is still set immediately, so a caller that switches voice off and asks straight afterwards gets the new answer whether or not the preferences are open. The log messages in both methods stay as they are.

For the write I prefer apply() to commit(). These methods are probably called from a button or a settings screen on the main thread, and commit() would do the disk write there. apply() updates the in-memory preferences at once and writes in the background. The cost is a short window in which a process that is killed abruptly could lose the latest switch. For a voice setting that is a fair trade. Reading in initialize() may wait briefly for the file to load, but it contains one small entry.

I settle the voice choice at the start of initialize(), ahead of building the notification. The two have nothing to do with each other, and placed there the saved choice is in force even if something goes wrong later in the method. The notification itself is still built from the same call with the same context. The voice-active flag is a different matter: it describes a momentary state and not a preference, so it should remain in memory and not be saved.

One thing still has to be checked elsewhere in the program. If some startup code calls enableVoiceInstructions() unconditionally, perhaps to establish a default, that call now counts as a choice and replaces the stored one. Such a call would be redundant, because the field already starts as true, but it would defeat the purpose. Nothing in this class can tell it apart from a real decision by the user, so it would have to be dealt with at the place that makes it.

Tests should model a restart by creating a second instance and initializing it with the same context. The cases worth pinning down are: nothing saved gives true; off, then a new instance, gives false; off and on again, then a new instance, gives true; off before initialize() with true already stored gives false, and a third instance gives false too. That last step shows that the waiting choice was really saved and not merely kept in the field. The comments on the flag and in the header need to describe the new lifetime, since "in-memory" no longer holds for both flags.

@@ -1,9 +1,11 @@
 /*
  * Implements PlaybackController mostly with fixed answers, plus one ongoing notification and two
- * in-memory voice flags. initialize() builds the notification from MediaNotificationHelper, marks
- * it ongoing and posts it under a fixed id. start() cancels that same id, and it only has an
- * effect after initialize() has stored the notification manager. The voice-enabled flag is toggled
- * by the enable and disable methods, while the voice-active flag is only ever set to false.
+ * voice flags. initialize() builds the notification from MediaNotificationHelper, marks it ongoing
+ * and posts it under a fixed id. start() cancels that same id, and it only has an effect after
+ * initialize() has stored the notification manager. The voice-enabled flag is toggled by the enable
+ * and disable methods and kept in shared preferences, so initialize() can bring the last choice
+ * back after a restart. A choice made before initialize() is held in memory and saved there. The
+ * voice-active flag lives in memory only and is only ever set to false.
  * Listener registration, GPS control and permissions do nothing beyond logging or returning empty
  * values.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,8 +25,28 @@
 public class NavigationNotifier implements PlaybackController {
 
     private static final String TAG = NavigationNotifier.class.getSimpleName();
+    /**
+     * Name of the preferences file that keeps the voice choice between runs.
+     */
+    private static final String PREFERENCES_NAME = "navigation_notifier";
+    /**
+     * Holds the last voice choice as a boolean. The key is absent until a choice has been made.
+     */
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
     private NotificationManagerCompat notificationManager;
+    /**
+     * Null until initialize() runs, since opening the file takes a context.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The voice choice in force, true as long as nobody has chosen otherwise.
+     */
     private boolean voiceEnabled = true;
+    /**
+     * True while voiceEnabled holds a choice made before initialize(). It tells such a choice apart
+     * from the starting value, which must give way to a saved one.
+     */
+    private boolean voiceChoiceUnsaved = false;
     /**
      * Starts false, and next() is its only writer, setting false again, so
      * isVoiceInstructionActive() returns false here.
@@ -43,6 +66,10 @@
 
     @Override
     public void initialize(@NonNull Context context) {
+        // The voice choice does not depend on the notification, so it is settled first.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        syncVoiceChoice();
+
         Notification notification = MediaNotificationHelper.getInstance().buildNotification(context);
 
         // Keep the notification ongoing and not dismissable by the user.
@@ -104,7 +131,7 @@
     @Override
     public void enableVoiceInstructions() {
         RCLog.d(TAG, "enableVoiceInstructions() called");
-        voiceEnabled = true;
+        chooseVoice(true);
     }
 
     @Override
@@ -116,7 +143,8 @@
     public boolean isVoiceInstructionEnabled() {
         RCLog.d(TAG, "isVoiceInstructionActive() called");
         // Starts true; disableVoiceInstructions() sets it false and enableVoiceInstructions() sets it
-        // true again.
+        // true again. initialize() brings back the saved choice, unless a newer one is waiting to be
+        // saved.
         return voiceEnabled;
     }
 
@@ -139,7 +167,41 @@
     @Override
     public void disableVoiceInstructions() {
         RCLog.d(TAG, "disableVoiceInstructions() called");
-        voiceEnabled = false;
+        chooseVoice(false);
+    }
+
+    /**
+     * Puts a voice choice in force at once and saves it. Before initialize() there is nowhere to
+     * save it yet, so it is only marked and syncVoiceChoice() saves it later.
+     */
+    private void chooseVoice(boolean enabled) {
+        voiceEnabled = enabled;
+        if (preferences == null) {
+            voiceChoiceUnsaved = true;
+            return;
+        }
+        saveVoiceChoice();
+    }
+
+    /**
+     * Brings the flag and the opened preferences into line. A choice still waiting to be saved is
+     * newer than the stored one and replaces it; otherwise the stored one is taken over.
+     */
+    private void syncVoiceChoice() {
+        if (voiceChoiceUnsaved) {
+            saveVoiceChoice();
+            voiceChoiceUnsaved = false;
+            return;
+        }
+        // Without a stored choice the flag keeps its current value.
+        voiceEnabled = preferences.getBoolean(KEY_VOICE_ENABLED, voiceEnabled);
+    }
+
+    private void saveVoiceChoice() {
+        // apply() writes the file in the background, so callers on the main thread do not wait.
+        preferences.edit()
+                .putBoolean(KEY_VOICE_ENABLED, voiceEnabled)
+                .apply();
     }
 
 }
